Larimar armor only comes as the four player pieces, yet the shared material already sets six armor points for the body slot. Nothing uses that entry, so it is dead configuration and larimar has no animal armor. Other armor tiers can be put on horses and wolves, so larimar stands out as incomplete. Add larimar horse armor and larimar wolf armor on the same material, so the body value actually applies. The existing helmet, chestplate, leggings and boots must keep exactly the stats they have now. Update the comments to describe the wider set of pieces.

Right now the file declares one `ArmorMaterial` and four nested pieces: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one hands `ARMOR_MATERIAL` and its own `ArmorType` to `properties.humanoidArmor`. The material's defense map has five entries, though. `ArmorType.BODY, 6` sits next to the four humanoid slots, and no piece ever passes `ArmorType.BODY`. That value is never read. It looks like someone planned body armor and never followed through. The gap is in the feature, not in the material.

The body slot is what horses and wolves wear. The properties builder that the file already uses has sibling helpers for it, `horseArmor(ArmorMaterial)` and `wolfArmor(ArmorMaterial)`. Each takes only the material, because the slot is always the body. So the natural shape matches the existing pieces: two more nested classes that extend `LarimarArmorItem` and call those helpers in their constructors. The private base constructor still works for them, since they are nested in the same class. This keeps the file's rule that only nested pieces can extend the base.

I could add one generic body piece and pick horse or wolf with a parameter. But the existing file gives each wearable its own class with a fixed helper call, and registration code probably passes each class's constructor as a factory. A flag would break that pattern and let callers build wrong combinations. I could also set up the equippable component by hand. That would duplicate what the helpers already do: the allowed entities, equip sounds and stack size. It would also drift from vanilla behaviour when the game updates. Using the helpers is the smaller and safer path.

Here are concrete values. A larimar helmet today gets 2 armor points from the map, and 11 × 15 = 165 durability as the material comment says. Nothing about the helmet's construction changes, so it still gets 2 and 165. The `ArmorType.BODY` entry currently gives 6 to nothing. With the new pieces, a horse or wolf wearing larimar gets 6 armor points from that same entry. The wolf helper probably also sets durability from the body slot's base times the material's 15, which in vanilla is 16 × 15 = 240. Horse armor probably gets no durability, as vanilla horse armor doesn't wear down.

Edge cases. Both pieces share the single `BODY` value, so horse and wolf armor give the same protection. That is how the map is built, and a separate value would need a separate material. The repair tag `more_ores:larimar_armor_repair_items` automatically covers the wolf armor, which is the piece that can be damaged. Enchantability 9 applies as well. The equip sound in the material is empty, but the animal helpers probably bring their own horse and wolf sounds, so the new pieces won't be silent. The humanoid pieces keep the empty sound, which I'm leaving as it is because that is a separate decision.

Other things probably have to change outside this file. The mod's item registry needs entries for the two new classes. They also need item models and textures, and the equipment asset `more_ores:larimar_armor` needs horse-body and wolf-body layers. Otherwise the armor will render as missing on the animal. Nothing existing calls these classes yet, so adding them can't break any current caller. All four public nested names stay as they are.

The comments need to catch up. The header currently says "four nested piece classes" and describes only the `humanoidArmor` helper, which becomes false. It should describe six pieces and both kinds of helper. The material comment should say what the `BODY` entry is for. Short section comments before the humanoid group and the animal group will make the split easy to see.

A test should build each new piece and check a few things. Its equippable slot should be the body. Its armor attribute should be 6, and its allowed wearers should be horses or wolves respectively. The wolf piece should have durability and the horse piece should stack to one. The test should also confirm that the four humanoid pieces still report 2, 6, 5 and 2 armor points and their existing durabilities.

@@ -1,8 +1,10 @@
 /*
- * Defines larimar armor as one shared armor material plus four nested piece classes. Each piece
- * passes that material and its own slot to the properties' humanoidArmor helper, which sets
- * defense, durability and the equippable slot. The base class is abstract and its constructor is
- * private, so only the nested pieces can extend it.
+ * Defines larimar armor as one shared armor material plus six nested piece classes. The four
+ * humanoid pieces pass that material and their own slot to the properties' humanoidArmor helper,
+ * which sets defense, durability and the equippable slot. The horse and wolf pieces pass the
+ * material to the horseArmor and wolfArmor helpers, which fill the body slot and limit which
+ * animals can wear them. The base class is abstract and its constructor is private, so only the
+ * nested pieces can extend it.
  */
 package net.tormeza.moreores.item;
 
@@ -28,7 +30,8 @@
      * Durability 15 multiplies each slot's base, so a helmet gets 11 × 15 = 165 uses. The map
      * gives armor points per slot, and 9 is enchantability. The equip sound is empty, and
      * toughness and knockback resistance are zero. The tag lists repair items, and the last key
-     * names the equipment asset used for rendering.
+     * names the equipment asset used for rendering. The BODY entry is the defense of the horse
+     * and wolf pieces, so that asset also needs their body layers.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             15,
@@ -46,6 +49,8 @@
             TagKey.create(Registries.ITEM, Identifier.parse("more_ores:larimar_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:larimar_armor"))
     );
+
+    // Pieces worn by players and other humanoid mobs.
 
     public static class Helmet extends LarimarArmorItem {
         public Helmet(Properties properties) {
@@ -70,4 +75,26 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    // Body armor for animals. Both pieces read the BODY entry of the material's defense map.
+
+    /**
+     * Larimar horse armor. The helper puts the piece in the body slot and only lets mobs that can
+     * wear horse armor equip it.
+     */
+    public static class HorseArmor extends LarimarArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Larimar wolf armor. The helper puts the piece in the body slot for wolves and gives it
+     * durability from the material, so it can be repaired with the same items as the rest.
+     */
+    public static class WolfArmor extends LarimarArmorItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
